The ad gate tests only check the first cycle of each gate. The click gate test stops at the failed show on the 2nd tap, and the interval test stops at the ad shown once the wait has passed. A gate that stopped counting, or stayed open for good after its second ad, would still pass. Both tests should carry on through the next cycle and show that the gate keeps working after every ad.

`clickGateShowsEverySecondNavigation` runs an admob gate with Click_Count 2. Tap 0 shows an ad, tap 1 navigates at once, and on tap 2 the cached ad is swapped for `first`, which was already shown and so fails to show. After that it only checks that a fresh admob-full ad has been loaded, and the test ends. Nothing shows that tap 3 skips the ad again, or that tap 4 shows the reloaded one. So a gate that counted only until its first failed show, or that showed an ad on every tap after that point, would pass. `intervalGateWaitsAfterAnAd` has the same gap. It proves that no ad shows for 29 seconds after the first ad and that one shows at 30 seconds. That final `learnThroughAd` is the last line, so a gate that never closed again after the first interval runs out would also pass.

The fix is to extend both scenarios through one more cycle, in the same style as the cycle they already test. I prefer this to a new test method. The state that matters, such as the counter position, the time of the last ad and the ad loaded after a failed show, only exists at the end of these runs, and setting it up again in a new test would mean reaching into the counter's fields by hand.

For the click gate, I keep the ad reloaded after the failed show. Tap 3 must open DLP088 at once. A further idle must open nothing, so no ad is waiting to close, and the cached ad must be the same object. Tap 4 must go through an ad, and afterwards a different admob-full ad must be loaded. So tap 3 gives DLP088 at once with `reloaded` still cached, and tap 4 gives nothing until the looper idles, then DLP088 and a new ad. Today the test never reaches either tap.

For the interval gate, after the ad at 30 seconds I keep the newly loaded ad. It must differ from `next` and carry the adx-full id. Then I repeat the wait: after 29 more seconds a tap opens DLP088 at once and the cached ad stays the same. One second later a tap goes through an ad again. If the gate stayed open after its second ad, the tap at 29 seconds would show an ad, and `assertOpenedOnce` would find no started activity.

Both extensions use only helpers the file already has: `learn`, `learnThroughAd`, `assertOpenedOnce`, `started` and the shadow looper. No imports are needed. The `@Before` reset still gives each test a clean counter, and the other tests are not touched. The test names and the interval doc comment still describe the tests correctly: the click gate's name "every second navigation" now covers taps 3 and 4 too, and "then again" in the interval comment now also has a second wait behind it.

@@ -64,6 +64,17 @@
         learnThroughAd(home);
         assertNotSame(first, InterstitialAdHelper.interstitialAd);
         assertEquals("admob-full", InterstitialAdHelper.interstitialAd.getAdUnitId());
+
+        InterstitialAd reloaded = InterstitialAdHelper.interstitialAd;
+        learn(home);
+        assertOpenedOnce(home, DLP088.class);
+        looper.idle();
+        assertNull(started(home));
+        assertSame(reloaded, InterstitialAdHelper.interstitialAd);
+
+        learnThroughAd(home);
+        assertNotSame(reloaded, InterstitialAdHelper.interstitialAd);
+        assertEquals("admob-full", InterstitialAdHelper.interstitialAd.getAdUnitId());
     }
 
     /** Job 13, adx interval gate: no ad -> at once + Adx id loaded; ad on dismiss; none for Ad_Time_Interval s; then again. */
@@ -86,6 +97,17 @@
         learn(home);
         assertOpenedOnce(home, DLP088.class);
         assertSame(next, InterstitialAds.interstitialAd);
+
+        looper.idleFor(Duration.ofSeconds(1));
+        learnThroughAd(home);
+        InterstitialAd last = InterstitialAds.interstitialAd;
+        assertNotSame(next, last);
+        assertEquals("adx-full", last.getAdUnitId());
+
+        looper.idleFor(Duration.ofSeconds(29));
+        learn(home);
+        assertOpenedOnce(home, DLP088.class);
+        assertSame(last, InterstitialAds.interstitialAd);
 
         looper.idleFor(Duration.ofSeconds(1));
         learnThroughAd(home);
